In the track history list, tapping the conversation that is the current last page goes back to it, while tapping any other conversation opens it. Nothing in the row tells the user which of the two will happen. Show the title of that last-page conversation in bold and leave all other conversation titles in their normal weight, also when a row is reused for a different entry. What a tap does must stay as it is.

The click handler already separates two kinds of conversation row. If the model is the very instance that TrackManager returns from getLastTrackPage(), it sends the finish broadcast; otherwise it takes bizId and goes on towards opening the conversation. The bind step knows nothing of this: it computes displayName, calls titleView.setText(displayName) and moves on to the avatar. Two rows that react differently to a tap therefore have identically styled titles.

The distinction only needs to reach the title, and it has to be the same distinction the click uses. I could compare titles or bizId values in the bind step, but two history entries could then both look like the last page while only one of them goes back. So I want the identity comparison in one small private method, isLastTrackPage, called from both the click and the bind. The mark then cannot drift from the behaviour if the rule is ever refined.

For the emphasis I prefer the paint flags of the TextView over a new typeface. Calling setTypeface with a bold style means remembering the original typeface in order to restore it, and a default bold face could replace whatever font the layout sets. Setting or clearing Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags leaves the font and the other flags alone, and the view redraws itself when the flags change. The flag must be written in both directions, because row views are probably recycled: a holder that showed the last page can later be bound to another conversation, and without the clearing branch it would stay bold. One thing still to check is that the row layout does not itself rely on synthetic bold for the title, since the clearing branch would switch that off.

Take a title view whose paint flags are 0x01. Today, binding the last-page model sets the text and the flags stay 0x01. With the new lines they become 0x21, since the fake bold bit is 0x20, and the title is drawn bold. Binding the same holder to a different conversation afterwards gives 0x01 again. If getLastTrackPage() returns null, no bound model equals it, so every title is normal and a tap takes the opening branch, just as the comparison decides now.

The mark is computed at bind time, while the click asks TrackManager again. If the last page changes while the list is on screen, the bold title is out of date until the next bind, but the tap still follows the current state; I accept that for a visual hint. A test should bind one holder to the last-page instance and expect the flag set, rebind it to another model and expect it cleared, and bind a distinct model with the same bizId and expect no bold. It should also confirm that clicking the last-page model still sends the finish broadcast.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
             long conversationId = IMInterface.getInstance().parseConversationId(trackModel.bizId);
             String displayName = conversationId > 0L ? IMInterface.getInstance().getDisplayName(conversationId, title) : title;
             titleView.setText(displayName);
+            // The row that goes back on click is told apart from the rows that open a conversation.
+            setTitleEmphasized(isLastTrackPage(trackModel));
             // avatar
             AvatarImageView avatarView = this.avatarView;
             if (avatarView != null && trackModel != null) {
@@ -97,6 +100,28 @@
     }
 
     /**
+     * Compared by identity: only the exact instance TrackManager holds as its last page counts,
+     * not another entry with the same biz id.
+     */
+    private boolean isLastTrackPage(ConversationTrackModel model) {
+        return model == TrackManager.getInstance().getLastTrackPage();
+    }
+
+    /**
+     * Draws the title in bold or in its normal weight. The flag is cleared as well as set, so a
+     * reused row does not keep the emphasis of its previous model.
+     */
+    private void setTitleEmphasized(boolean emphasized) {
+        int paintFlags = titleView.getPaintFlags();
+        if (emphasized) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        titleView.setPaintFlags(paintFlags);
+    }
+
+    /**
      * The base call runs first and replaces any pending click check with one for this model before
      * navigation starts.
      */
@@ -109,9 +134,8 @@
         // data type checking
         if (model instanceof ConversationTrackModel) {
             ConversationTrackModel conversationModel = (ConversationTrackModel) model;
-            // Compared by identity: only the exact instance TrackManager holds as its last page
-            // sends the finish broadcast instead of being reopened.
-            if (conversationModel == TrackManager.getInstance().getLastTrackPage()) {
+            // The last page sends the finish broadcast instead of being reopened.
+            if (isLastTrackPage(conversationModel)) {
                 TrackBroadcasts.sendFinishBroadcast(activity);
                 TrackLogger.logMessage("track",
                         "TrackConversationViewHolder.onClick:onBackByClickLastPage");
